A reply that isn't valid JSON, or that lacks a profile partway through the items, empties the publisher list before the error frame appears. The broken body is still saved as the cached publisher data. A failed parse should leave the shown list and the cache unchanged.

`setData` clears `arrayList` first and then appends items as it parses them. `setupAdapter` is handed that same `arrayList` object in `setData`, so the adapter on screen most likely shares it. When a later item has no `profile`, or the body is not valid JSON, the catch block shows the error frame but leaves `arrayList` partly filled or empty. The ListView's data changes underneath it without any notification, and the search filter then works from the damaged list. The receiver also has a problem: it calls `setData` and then always stores the message in `dataPublihser` and through `Variable.setDataPublisher`. A body that could not be parsed therefore replaces the saved publisher data.

I will parse into a local list and only copy it into `arrayList` (clear plus addAll) once the whole loop succeeds. I keep the same `arrayList` instance rather than reassigning it, because the search listeners read from that field. `setData` will return whether it succeeded, and the receiver will store the message only on success.

I considered rebuilding the adapter from the partial list inside the catch block. That would only make the damaged list visible, so I rejected it. Catching per item and skipping bad entries would change which publishers are shown, which goes beyond this fix.

The error frame still appears on any `JSONException`, as before. Replies that start with "error" take the same path as today. A test should pin down three things. First, a valid reply still replaces the list and is stored. Second, a reply with two good items and a third missing `profile`, arriving after a three-item list, leaves `arrayList` at three items and `Variable.setDataPublisher` uncalled. Third, a body such as "not json" shows the error frame and changes nothing. In that second case today's code leaves two items in `arrayList` and stores the bad body. With the change the list keeps its three publishers and the cache keeps the previous good reply.

@@ -127,10 +127,12 @@
             Log.d("Got message", message);
 
             if (!message.startsWith("error")) {
-                setData(message);
-                dataPublihser = message;
-                // Only successful replies are stored through Variable.setDataPublisher.
-                Variable.setDataPublisher(context, message);
+                // Only replies that parse completely are stored through Variable.setDataPublisher,
+                // so a malformed body does not replace the saved data.
+                if (setData(message)) {
+                    dataPublihser = message;
+                    Variable.setDataPublisher(context, message);
+                }
             }else {
                 showError();
             }
@@ -139,11 +141,11 @@
 
     /**
      * Expects data.items[], where each item has an id and a profile object. A missing data, items
-     * or profile shows the error frame. If parsing fails partway, the items read so far stay in
-     * arrayList, but the adapter is not rebuilt.
+     * or profile shows the error frame and returns false. Items are parsed into a separate list,
+     * so a failure partway leaves arrayList and the shown adapter as they were.
      */
-    private void setData(String string) {
-        arrayList.clear();
+    private boolean setData(String string) {
+        ArrayList<PublisherModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -183,14 +185,18 @@
                     pm.setStatus(false);
                 }
 
-                arrayList.add(pm);
-            }
-
+                parsed.add(pm);
+            }
+
+            arrayList.clear();
+            arrayList.addAll(parsed);
             setupAdapter(arrayList);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             showError();
+            return false;
         }
     }
 
